The recharge list has no notion of a chosen package. A tap forwards the item to the click listener, but the row itself gives no feedback, and the screen has to track the choice on its own. It also cannot ask the adapter which package is picked, or mark one as picked before the user taps. The adapter should keep one selected row, mark it as selected on the row view, move the mark on each tap, and let callers read or set the selection. A new list should start with nothing selected.

Today the adapter binds each RechargeItem to a RechageAdapterHolder by filling in the optional label, the "￥"-prefixed money and the recharge number, then installing a click listener on holder.item. That listener does one thing: if an OnItemClickListener is set, it calls itemClick with list.get(position). Nothing in the adapter remembers which row was tapped. The row view never changes state on a tap, so the layout cannot show a chosen package. This is the usual need on a recharge screen, where the user picks an amount and then confirms it.

Because the adapter keeps no selection, every screen that uses it must keep its own copy of the chosen item from inside itemClick. That copy drifts as soon as setList swaps in a new list, and it cannot paint the row. So the state belongs in the adapter, which already owns the list and the binding.

I plan to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. I use an index rather than a reference to the chosen RechargeItem. The binding works by position, and RechargeItem probably has no equality that would let me find a stored reference again after a list refresh. A position also makes "is this row selected" a plain comparison inside onBindViewHolder.

The visual side is holder.item.setSelected(position == selectedPosition) on every bind. It must run in both cases, selected and not, for the same reason the label code already sets both text and visibility in each branch: holders are recycled, and a holder that once showed the selected row must not keep that state when it is bound to another row. I choose the view's selected state over changing colours or backgrounds in code. The selected state is the hook the layout's drawables can react to through a selector. If holder.item is a ViewGroup, the state also reaches its children. The adapter then takes no view on how a selected package looks. Whether the recharge_item layout already has a selector on state_selected still has to be checked; if it does not, the state is set but nothing changes on screen until one is added.

Moving the selection goes through one public method, setSelectedPosition. The tap handler calls it, and callers that want to preselect a package, such as a default amount, call it too. The method clamps the argument: anything below zero or not below getItemCount() becomes NO_POSITION. So passing NO_POSITION, or any out-of-range index, clears the selection. If the clamped value equals the current one it returns at once, so a second tap on the selected row causes no redraw. Otherwise it stores the new index and calls notifyItemChanged for the old row, if there was one, and for the new row. I prefer two item notifications to notifyDataSetChanged: only two rows change, and the narrow call keeps RecyclerView's change animation and avoids rebinding the whole list on every tap.

The old index gets one more guard before I notify it: it must still be below getItemCount(). The list is held by reference, not copied, so a caller could shrink it without calling setList. In that case notifying a position past the end would at best do nothing useful. Skipping it costs nothing.

In the tap handler, setSelectedPosition(position) runs before the listener check and before itemClick. So a listener that asks the adapter for the selected item inside itemClick already gets the tapped one. The selection also moves when no listener is set, because the highlight should not depend on whether anyone listens. What itemClick receives does not change: it is still list.get(position), with position captured at bind time. The existing comment about reading the list at tap time stays true. I leave the captured position as it is rather than switching to the holder's adapter position, because that would change which item existing listeners receive in edge cases, and this task does not ask for that.

setList needs one extra line. Before notifyDataSetChanged it resets selectedPosition to NO_POSITION. An index into the old list says nothing about the new one; keeping it would highlight whatever package happens to sit at that index. The full refresh that follows rebinds every row, so no stale highlight survives. The constructor only stores the initial list, and the field starts as NO_POSITION, so a fresh adapter has nothing selected. A caller that wants a default after setList calls setSelectedPosition right after it.

For reading, getSelectedPosition returns the raw index, and getSelectedItem returns the RechargeItem at that index, or null. It returns null when nothing is selected, when the list is null, or when the index no longer fits the list. That last case again covers a list changed by reference behind the adapter's back. Returning null there fits getItemCount's habit of treating a null list as empty instead of throwing.

Two examples. Take a list of three items with nothing selected and no listener set. A tap on row 1 today does nothing visible. Afterwards row 1's item view is selected, getSelectedPosition gives 1 and getSelectedItem gives the second RechargeItem. A later tap on row 2 notifies rows 1 and 2. Row 1 binds with setSelected(false) and row 2 with setSelected(true), and the listener, if set, gets the third item exactly as today. Second example: with row 2 selected, setList with a new list of two items sets getSelectedPosition back to -1 and getSelectedItem to null. setSelectedPosition(5) on that list clears the selection instead of pointing past the end.

The header comment describes how rows are bound and what a tap does, so it needs a sentence on selection and on setList clearing it; otherwise it would go stale.

A test should pin down the following. A fresh adapter reports NO_POSITION and a null item. setSelectedPosition(1) on a three-item list selects the second item, and a bound holder at 1 has its item view selected while one at 0 does not. An out-of-range or negative index clears the selection. setList clears it. A tap both moves the selection and still delivers list.get(position) to the listener, with getSelectedItem already equal to that item inside itemClick. A repeated setSelectedPosition with the same index should cause no item-change notification, which an adapter data observer can count.

@@ -1,8 +1,10 @@
 /*
  * Binds RechargeItem records to rows inflated from recharge_item, setting each holder's optional
  * label, its yuan-prefixed price and its amount. The constructor stores the initial list without
- * redrawing; setList swaps the list and refreshes all rows. A tap on a row's item view hands the
- * RechargeItem at that position to the OnItemClickListener, if one has been set.
+ * redrawing; setList swaps the list, clears the selection and refreshes all rows. A tap on a row's
+ * item view selects that row and hands the RechargeItem at that position to the
+ * OnItemClickListener, if one has been set. At most one row is selected at a time; its item view
+ * carries the selected state, so the row layout can highlight it through a state_selected selector.
  */
 package com.midalor.userappzhuazhua.adapter;
 
@@ -33,10 +35,16 @@
      */
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the selected row in list, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setList(List<RechargeItem> list)
     {
         this.list = list;
+        // The old selection indexes the old list, so it is dropped rather than carried over.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh, since the new list may differ from the old one in size and content.
         notifyDataSetChanged();
     }
@@ -71,11 +79,16 @@
         // For example, a recharge money of 30 appears as "￥30".
         holder.money.setText("￥" + item.getRecharge_money());
         holder.gameMoney.setText(item.getRecharge_num());
+        // Set on every bind, so a reused holder never keeps the highlight of another row.
+        holder.item.setSelected(position == selectedPosition);
         holder.item.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // The selection moves before the listener runs, so getSelectedItem inside itemClick
+                // already returns the tapped item.
+                setSelectedPosition(position);
                 if (onItemClickListener != null)
                 {
                     // position is captured at bind time and the list is read at tap time, so after
@@ -109,5 +122,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the row at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION or outside the list. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected RechargeItem, or null when nothing is selected or the index no longer
+     * fits the list.
+     */
+    public RechargeItem getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
 
 }
